While the account's sync is running, the sync status screen shows progress but still offers retry as if nothing were happening. Make retry unavailable during an active sync and available again afterwards. A sync that is only waiting must stay retryable, since the user may want to push it.

Today onCreateMenuItems inflates setup_error_actions and does nothing more, so the retry item keeps whatever enabled state the menu resource gives it. refreshSyncState already knows whether a sync is active or pending and uses that for the progress view and the error container, but none of it reaches the menu. The user can therefore see progress and still tap retry, which probably just queues more work behind the sync already under way.

I want to tie the item to syncActive alone, not to the active-or-pending condition that drives the progress view. A pending sync can wait a long time, for instance for a network, and that is when retry is most useful. Disabling the item seems better than hiding it, because the toolbar does not shift each time a sync starts or ends. Rejecting the tap in the click handler would also prevent the request, but the item would still look usable and then do nothing.

The menu and the sync state can arrive in either order. If the refresh runs first there is no item yet, and if the menu is built first no state has been read. So I keep both the item and the latest decision in fields and apply them from both sides through one small helper, which does nothing while the item is missing. The decision starts as allowed, so retry is usable until a refresh finds an active sync. A rebuilt menu replaces the held item and gets the current decision straight away.

With syncActive true and syncPending false, progress is visible and retry is enabled now; afterwards progress is still visible and retry is disabled. With syncActive false and syncPending true, progress is visible and retry is enabled both before and after. A test should pin down those two cases, the return to enabled once the sync ends, and a menu created after a refresh that found an active sync. Re-enabling depends on a further refresh when the sync finishes, which the sync status listener probably triggers, but that still has to be checked.

@@ -85,6 +85,14 @@
 	 * Created in onViewCreated with a ToastErrorPresenter; the retry action relies on it.
 	 */
 	public MiscHelpers syncHelper;
+	/**
+	 * The retry menu item, or null until the menu has been created.
+	 */
+	private MenuItem retryItem;
+	/**
+	 * False while a sync is active; kept so that a menu created later gets the right state.
+	 */
+	private boolean retryAllowed = true;
 	public LocalBroadcastManager broadcastManager;
 	/**
 	 * Registered only between onResume and onPause.
@@ -146,6 +154,14 @@
 	@Override
 	public final void onCreateMenuItems(Menu menu, @NonNull MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.setup_error_actions, menu);
+		this.retryItem = menu.findItem(R.id.action_retry);
+		updateRetryItem();
+	}
+
+	private void updateRetryItem() {
+		if (retryItem != null) {
+			retryItem.setEnabled(retryAllowed);
+		}
 	}
 
 	@Override
@@ -262,6 +278,9 @@
 		syncProgressView.setVisibility(
 				syncActive || syncPending ? View.VISIBLE : View.GONE);
 		errorContainer.setVisibility(syncEnabled || syncActive ? View.GONE : View.VISIBLE);
+		// Retry stays available for a pending sync, which may wait for a long time.
+		this.retryAllowed = !syncActive;
+		updateRetryItem();
 		// Active sets state 0 and clears the error. Pending but not active leaves the state as it
 		// is. Neither sets state 2 with the last error, so the status view shows unless that error
 		// is an InterruptedException.
